The date picker keeps its start date in the fragment arguments as a serialized Java object. Every time the system saves the fragment's state, for example on rotation, when the app goes to the background, or while the dialog sits on the back stack, that date goes through full Java serialization and back. The date should be kept in a form that is cheap to save and restore. A date saved the old way must still be read correctly.

The factory puts the caller's date into the arguments with putSerializable, and onCreate reads it back with getSerializable and a cast to Date. Fragment arguments do not stay as plain objects in memory. They are parceled whenever the fragment state is saved and unparceled when it is restored. For a Serializable value, that means an ObjectOutputStream with a stream header and a class descriptor on the way out, and reflective object creation through an ObjectInputStream on the way in. It runs on the main thread during configuration changes, for a value that is really just one number of milliseconds.

Everything the dialog needs from the date is its instant: onCreateDialog only calls calendar.setTime(mDate). So the instant alone can be stored, with putLong(DATE, pDate.getTime()), which parcels as a single long with no reflection. I considered going further and turning mDate itself into a long field. That would only trade one Date allocation per onCreate for edits in onCreateDialog. The cost worth removing is the serialization round trip, not that allocation, so the field stays a Date. The key name DATE stays the same as well.

The one real edge case is arguments written the old way. A Bundle restored from state saved before this change would still hold a Date under DATE. Calling getLong on it would silently fall back to the default of 0 and log a class cast warning, and the dialog would jump to the epoch instead. To avoid that, onCreate reads the raw value with args.get(DATE) and accepts either a Long or a Date. An absent key, which is what a null pDate produces, still means today. Reading the arguments once into a local also replaces the three repeated getArguments calls with one, though that is minor. newInstance keeps its signature and its handling of null, so every existing caller behaves exactly as before.

As an example, take a caller that passes new Date(1700000000000L). Today the arguments hold a Date object that is serialized through an object stream on each state save. After the change they hold the long 1700000000000. onCreate turns it back into new Date(1700000000000L), and the picker opens on the same year, month and day as before. Passing null still leaves DATE out of the bundle, and the picker opens on today in both versions. If the arguments still carry a Date instance, it is returned as is.

A test should build the fragment through both factory overloads and check three things. The arguments should contain a Long rather than a Date under DATE. After onCreate, the picker should show the same calendar day as the date that was passed in. A bundle prepared by hand with a Serializable Date under DATE should still produce that exact date instead of today.

@@ -42,8 +42,10 @@
         args.putInt(DIALOGID, pDialogId);
         if (pTitle != null)
             args.putString(TITLE, pTitle);
+        // Stored as epoch milliseconds: parceling a long on every state save is far cheaper than
+        // running the Date through Java serialization.
         if (pDate != null)
-            args.putSerializable(DATE, pDate);
+            args.putLong(DATE, pDate.getTime());
         fragment.setArguments(args);
 
         return fragment;
@@ -71,11 +73,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDialogId = getArguments().getInt(DIALOGID);
-        mTitle = getArguments().getString(TITLE);
-        mDate = (Date) getArguments().getSerializable(DATE);
-        if (mDate == null)
-            mDate = new Date();
+        final Bundle args = getArguments();
+        mDialogId = args.getInt(DIALOGID);
+        mTitle = args.getString(TITLE);
+        mDate = readDate(args);
+    }
+
+    /**
+     * Reads the initial date from the arguments. It is normally stored as epoch milliseconds; a
+     * Date stored as Serializable is still accepted. A missing date means today.
+     */
+    private static Date readDate(Bundle args) {
+        final Object value = args.get(DATE);
+        if (value instanceof Long)
+            return new Date((Long) value);
+        if (value instanceof Date)
+            return (Date) value;
+        return new Date();
     }
 
     @Override
